When a picked content Uri has no "_data" path, resolvePath copies it into the cache folder under a name that always ends in .tmp. The original file's extension is lost, so code that uploads or opens the copy cannot tell a PDF from a JPEG by its name. The copy should keep the extension of the picked file's display name when the provider gives one, and fall back to .tmp otherwise.

Today copyToCache calls File.createTempFile("upload", null, context.getCacheDir()). The null suffix makes the platform append .tmp, so every fallback copy gets a name like upload123.tmp, whatever was picked. The only caller stores the result as selectedFilePath. Anything downstream that guesses a content type or picks a handler from the file name therefore sees .tmp. Providers that omit "_data", which is the usual case for modern document pickers, always take this path, so the extension is lost exactly where it is most needed.

The information is usually available. Content providers that serve openable documents expose OpenableColumns.DISPLAY_NAME, which holds the user-facing name, for example "report.pdf". I query that column with the same pattern resolvePath already uses for "_data". That means a cursor with a single requested column, a getColumnIndex check for -1, a catch that only prints the stack trace, and a close in finally. The work goes into a small private helper that returns the suffix or null. Passing null to createTempFile keeps today's .tmp behaviour as the fallback without any special case. I considered deriving the extension from the MIME type instead, but the display name is what the user picked. It needs no mapping table, and it keeps the existing extension spelling.

The edge cases are in how the name is split. I take everything from the last dot, so "archive.tar.gz" gives ".gz". A dot at position 0, as in ".bashrc", counts as a hidden name rather than an extension and gives null. So does a trailing dot, as in "notes.". The part after the dot must also be letters and digits only. Display names come from arbitrary providers, and a suffix containing a separator or other odd characters should never reach createTempFile. Anything that fails these checks falls back to null, and so to .tmp. A provider that throws, returns a null or empty cursor, or lacks the column also gives null. The copy is still made, so resolvePath never returns null where it returned a path before. The comment above createTempFile claims a null suffix is always used, so it has to be rewritten to describe the new naming.

With a display name of "Scan.PDF", the copy is named upload123.tmp today and upload123.PDF afterwards, with the case kept as given. With a display name of "README" it stays upload123.tmp in both cases. The cache location, the "upload" prefix and the fact that the copy is left behind all stay the same.

A test should pin down the suffix rules with a fake provider: "photo.jpg" gives a path ending in .jpg, and "archive.tar.gz" gives .gz. ".hidden", "trailing.", "bad.x/y" and a missing DISPLAY_NAME column each give a path ending in .tmp. The copied bytes should also match the source in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.garvario.taco.MainView;
 
@@ -66,11 +67,38 @@
         return null;
     }
 
+    /**
+     * The extension of the Uri's display name with its leading dot, such as ".pdf", or null when
+     * the provider gives no name, the name has no extension or the extension is not alphanumeric.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                // A dot at the start (a hidden name) or at the end gives no extension.
+                if (dot > 0 && dot < name.length() - 1 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A null suffix makes the name end in .tmp; the copy is left in the cache folder after
-            // the method returns.
-            File copy = File.createTempFile("upload", null, context.getCacheDir());
+            // The name keeps the extension of the picked file's display name, or ends in .tmp when
+            // there is none; the copy is left in the cache folder after the method returns.
+            File copy = File.createTempFile("upload", extensionOf(context, uri), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 copy(in, out);
             }
